The page crashes if the host's SpringView fires a refresh or load-more before the fragment's view is built. Both setNewDatas and append go straight to the adapter, which only exists after initView, and the exception also leaves the SpringView animation running. In that case the refresh should still end the animation, and the grid should show the refreshed or appended items once it is built. A rebuilt view should also show the same starting items rather than more and more blank cards. Callers keep the same two methods and signatures.

Today initView builds the grid, creates mAdapter and appends six blank UserFriend items to the list field before handing list to the adapter. The two public methods, setNewDatas and append, both call straight into mAdapter and then call onFinishFreshAndLoad on the SpringView they are given. The file's own header already warns that mAdapter only exists after initView has run. Nothing enforces that order, though. A host that wires its SpringView listener to this page before the page's view has been created would call into a null adapter.

The result is a NullPointerException at mAdapter.setNewDatas or mAdapter.append. Because that call comes before springView.onFinishFreshAndLoad(), the refresh or load state is also never ended, even if the host catches the exception. The second gap is in initView itself. It unconditionally adds six items to a field that lives as long as the fragment instance. If the base class runs initView again when the view is rebuilt, which is probably what happens on view recreation, list grows from 6 to 12 and so on.

I want the order of calls to stop mattering. I add a boolean, listSeeded, that records whether list has been given its starting contents. A small helper, seedBlankItems, adds the six blank entries and sets the flag. initView seeds only when the flag is still false, then hands list to the adapter as before. setNewDatas always rewrites list to two items and marks it seeded. It calls the adapter only when mAdapter is non-null, and it always finishes the SpringView. append still builds its own two-item list. When the adapter exists it appends through it, as today. When there is no adapter yet, it seeds list if needed and adds the two items to list, so initView later shows them behind the starting six.

I considered simply skipping the call and returning early when mAdapter is null. That fixes the crash, but it quietly drops data the host believes it delivered. The grid would then show six blanks after a refresh that should have left two. I also considered seeding in initView only when list is empty. That breaks the append-before-view case, because list would hold only the two appended items and the six starting cards would never appear. An explicit flag keeps the three meanings apart: not yet filled, filled by default, and filled by the host.

Two examples. A refresh before the view exists currently throws at mAdapter.setNewDatas and leaves the SpringView spinning. With the flag, list holds 2 items, the SpringView finishes, and initView later skips seeding and shows 2 cards. A load-more before the view exists currently throws at mAdapter.append. Now list is seeded to 6, extended to 8, and initView shows 8 cards. After initView has run, both methods behave exactly as they do now.

Some edge cases remain. Once the adapter exists, append still does not write into list, as the existing comment says. If the view is rebuilt after a load-more, the appended items are therefore not reproduced; that matches today's behaviour and is not widened here. A rebuilt view after no host calls shows 6 cards instead of 12. A refresh followed by a rebuild shows the 2 refreshed cards, because list is not re-seeded. The SpringView argument itself is still used unguarded, since a null there is a caller error and not an ordering issue.

Comments have to follow the code. The class header says both calls use mAdapter and that initView always fills six items; both become untrue. The Javadoc on setNewDatas mentions that mAdapter is null before initView as a hazard. The Javadoc on append says list never grows on load-more, which no longer holds before the view exists. The inline comment about the six entries in initView also needs rewording.

A test should cover these cases: setNewDatas, then initView, gives an adapter with 2 items and exactly one onFinishFreshAndLoad call. append, then initView, gives 8 items. initView run twice gives 6 items, not 12. A refresh after initView still replaces the adapter's data with 2 items.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of empty UserFriend cards as one page of a CustomViewpager. initView
- * registers the root view with the pager, builds the grid and fills it with six blank items. A
- * host holding a SpringView then calls setNewDatas to replace the grid with two items or append to
- * add two more, and each call ends the SpringView's refresh or load state. Both calls use
- * mAdapter, which only exists after initView has run.
+ * registers the root view with the pager, builds the grid and fills it with six blank items,
+ * unless list was already filled. A host holding a SpringView then calls setNewDatas to replace
+ * the grid with two items or append to add two more, and each call ends the SpringView's refresh
+ * or load state. Either call may arrive before initView has created mAdapter; the items are then
+ * kept in list and shown once the grid is built.
  */
 package com.cylatro.ykys.ui.fragment;
 
@@ -38,6 +39,11 @@
     private List<UserFriend> list = new ArrayList<>();
     private CommonAdapter<UserFriend> mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Whether list has received its starting contents, either the six blank items or data from an
+     * early setNewDatas or append call.
+     */
+    private boolean listSeeded;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +72,12 @@
 
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // These six blank entries go into the same list field that setNewDatas later clears and
-        // refills.
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
-        list.add(new UserFriend());
+        // The six blank entries are only added when nothing has filled the list yet, so data
+        // delivered by setNewDatas or append before the view existed is kept, and a rebuilt view
+        // does not add another six.
+        if (!listSeeded) {
+            seedBlankItems();
+        }
         mAdapter.setNewDatas(list);
 
 
@@ -89,27 +93,44 @@
 
     }
 
+    private void seedBlankItems() {
+        for (int i = 0; i < 6; i++) {
+            list.add(new UserFriend());
+        }
+        listSeeded = true;
+    }
+
     /**
      * Clears the shared list and shows two fresh items, then stops the SpringView animation.
-     * mAdapter is null before initView.
+     * Before initView the items are only kept in list, and initView shows them.
      */
     public void setNewDatas(SpringView springView) {
         list.clear();
         list.add(new UserFriend());
         list.add(new UserFriend());
-        mAdapter.setNewDatas(list);
+        listSeeded = true;
+        if (mAdapter != null) {
+            mAdapter.setNewDatas(list);
+        }
         springView.onFinishFreshAndLoad();
     }
 
     /**
      * Builds a separate two-item list for the adapter, so the list field itself does not grow on
-     * load-more.
+     * load-more. Before initView the items go behind the starting contents of list instead.
      */
     public void append(SpringView springView) {
         List<UserFriend> mlist = new ArrayList<>();
         mlist.add(new UserFriend());
         mlist.add(new UserFriend());
-        mAdapter.append(mlist);
+        if (mAdapter != null) {
+            mAdapter.append(mlist);
+        } else {
+            if (!listSeeded) {
+                seedBlankItems();
+            }
+            list.addAll(mlist);
+        }
         springView.onFinishFreshAndLoad();
     }
 }
